Message counts recorded with `recordAttempt` are credited to whichever account is signed in when `flush` runs, not to the account that was signed in when the messages were counted. After a sign-out or an account switch, one user's counts are therefore reported for another user or for nobody.

Counts should stay with the account they were recorded under and wait in the queue for it, as its other events do. Counts taken before sign-in should go to the account that signs in. When waiting events of other accounts are dropped as too old, the saved snapshot should lose them as well.

`recordAttempt` only increments a number in `messageCounts`, under a key made of suffix, kind and group flag. Nothing in that key or beside it says who was signed in. The owner is decided much later, when `flush` loops over the map and calls `buildEvent`, which asks `ApiClient.getUserId()` at that moment. Ordinary events do not have this gap, because `buildEvent` fixes their owner when they are built.

An account switch shows the result. Suppose account "A" is signed in and `recordAttempt("sent", "text", false)` runs three times, so the map holds one entry with the value 3. Then "B" signs in and `flush("B", token)` runs. Today `buildEvent` reads "B", the `message_sent` event is owned by "B", and it joins the batch that is uploaded with B's token. B is credited with three messages that A sent.

Sign-out is the second case. `flush` accepts an explicit `accountId` and `token`, which is probably meant for the moment when the stored login is already gone. The loop over the counts ignores both parameters. If `ApiClient.getUserId()` already returns null, `flush("A", token)` builds the count event without an account, so its owner becomes "" or "?". It does not go out with A's batch, although the call says exactly whose flush it is.

The owner therefore has to be remembered at recording time. The most direct idea is to make the account part of the map key, but `messageCounts` is a public property with a `Triple` key type, and changing that type could break code that reads it. Using `accountId` inside the loop would be smaller, but it only helps at sign-out: in the switch from "A" to "B" it would still pick "B".

I keep the map as it is and add one private field, `countsAccount`, for the account that all current entries belong to. One field is enough if the map never mixes two accounts, and `recordAttempt` can guarantee that. When it sees that the signed-in account differs from a non-null `countsAccount`, it first turns the existing counts into events for the previous account. After that it starts counting for the new one.

To build those events I need a way to name the owner. `buildEvent` keeps its signature and its meaning, since the tracker calls it with name, screen, category and properties. It now passes the signed-in account to a private `buildEventFor`, which holds the existing body and takes the owner as a parameter. The rule that a blank id counts as a missing one moves into `currentAccount`, so `recordAttempt` and `buildEvent` apply it in the same way.

The loop itself moves out of `flush` into `queueMessageCounts`, because two places now need it. It still clears the counts when the generated name is rejected, and it resets `countsAccount` to null. One detail needs care. The present loop goes through `enqueue`, which increments `pendingCount`, and `flush` sets that counter to zero afterwards. A switch detected in `recordAttempt` has no such reset, so the helper adds to `queue` directly and sets `dirty` itself. Count events therefore never move the 50-event threshold, wherever they are created.

With the new code, the switch example works out differently. `countsAccount` is "A" when `flush("B", token)` starts, so the event is built with owner "A" even though `account` is "B". It is not part of B's batch and stays in the queue until a flush for "A" runs with a token. If B had recorded a message before the flush, `recordAttempt` would have queued A's three messages first, and B's own count would start at 1. In the sign-out example, `flush("A", token)` now gives the event owner "A", so it belongs to the batch for which the token was passed.

Counts taken with nobody signed in need a rule as well. Today they go to whoever is signed in at flush time, which is reasonable for a user who signs in shortly afterwards. I keep that outcome: a null `countsAccount` is simply taken over by the next account that `recordAttempt` sees, and otherwise `flush` falls back to its own `account`. If there is still no account at that point, the event is built without one, by the same branch as before.

One hole would remain. Someone counts messages while signed out, "A" signs in, records nothing, and then "B" takes over. `setId` already hands the events with owner "?" to the account that signs in, so it should claim the unowned counts too. The claim has to stand before the early return, because there may be counts even when no "?" event is queued. A blank id claims nothing. The tracker passes a variable called `deviceId` to `setId`, so it should be checked that this is the same value that `ApiClient.getUserId()` returns. If it is not, the counts follow that id, just as the "?" events already do.

This makes it more common for events to wait under an account that is no longer signed in, so the clean-up of such events matters more. `flush` already removes events of other accounts once they are more than 604800000 milliseconds old, which is seven days. That removal does not set `dirty`, however. If nothing else in that flush changes the queue and `dirty` was false, the removed events stay in the saved snapshot. Setting `dirty` inside the `staleIds` branch lets the next `persist` write the smaller queue.

Two effects are worth knowing. Right after a sign-out, a flush without an explicit account no longer sends the counts of the previous account anonymously; they wait for that account, and they are dropped if it does not return in time. Also, `recordAttempt` now reads `ApiClient.getUserId()` on every call. `buildEvent` already does this for every event, so the cost is probably negligible. The tracker launches `recordAttempt` in a coroutine scope, so the account is the one signed in when that coroutine runs, which is much closer to the message than the flush is.

If the login disappears briefly and comes back, the counts of one account may be split over several events. Their sum stays correct, because every increment lands in exactly one event. Neither the snapshot nor the uploaded event gains a field, as the owner already exists on `QueuedEvent`.

Tests should pin the owner and not only the number. I would record under "A", switch to "B", flush for "B", and check that the upload contains nothing from "A" and that a later flush for "A" sends the count. Further cases are an explicit `flush("A", token)` after the user id is gone, counts taken signed out and then claimed through `setId`, and a switch in the middle of recording that leaves B with only its own count. A last case lets a stale event of another account expire in a flush with nothing to send, and then checks that the written snapshot no longer holds it.

@@ -16,6 +16,8 @@
     private var pendingCount = 0
     private var storedVersion = ""
     val messageCounts = LinkedHashMap<Triple<String, String, Boolean>, Int>()
+    // Account that every entry of messageCounts belongs to; null while no account is known.
+    private var countsAccount: String? = null
     var failedFlushes = 0
         private set
 
@@ -26,14 +28,27 @@
         return ++pendingCount >= 50
     }
 
-    /** Counts one message event of [kind]; flush turns the counts into message_<suffix> events. */
+    /**
+     * Counts one message event of [kind] for the signed-in account. The counts become
+     * message_<suffix> events on flush, or earlier when the account changes.
+     */
     fun recordAttempt(suffix: String, kind: String, isGroup: Boolean) {
+        val account = currentAccount()
+        val previous = countsAccount
+        // The map never mixes accounts: counts of the previous one are queued for it first.
+        // Counts recorded without an account are taken over by the account seen next.
+        if (previous != null && previous != account) queueMessageCounts(previous)
+        countsAccount = account
         val key = Triple(suffix, kind, isGroup)
         messageCounts[key] = (messageCounts[key] ?: 0) + 1
     }
 
-    /** Gives the events queued before sign-in ("?") to the signed-in account [id]. */
+    /** Gives the events queued ("?") and messages counted before sign-in to the signed-in account [id]. */
     fun setId(id: String) {
+        // Done before the early return below, since counts can exist without any "?" event.
+        if (countsAccount == null && messageCounts.isNotEmpty()) {
+            countsAccount = id.takeIf { !it.isBlank() }
+        }
         val events = queue.events
         if (events.none { it.owner == "?" }) return
         val kept = events.map { if (it.owner == "?") QueuedEvent.copyWithOwner(it, id) else it }
@@ -42,11 +57,24 @@
         persist()
     }
 
-    fun buildEvent(name: String, screen: String?, label: String?, params: Map<String, String>): QueuedEvent? {
+    /** Builds an event for the account that is signed in now. */
+    fun buildEvent(name: String, screen: String?, label: String?, params: Map<String, String>): QueuedEvent? =
+        buildEventFor(currentAccount(), name, screen, label, params)
+
+    // A blank account id is treated the same as a missing one.
+    private fun currentAccount(): String? = ApiClient.getUserId()?.takeIf { !it.isBlank() }
+
+    /** Builds an event for the account [owner], which is null when no account is known. */
+    private fun buildEventFor(
+        owner: String?,
+        name: String,
+        screen: String?,
+        label: String?,
+        params: Map<String, String>
+    ): QueuedEvent? {
         var eventName = name
         if (!TelemetrySanitizer.eventNamePattern.matches(name)) return null
-        // A blank account id is treated the same as a missing one.
-        var account = ApiClient.getUserId()?.takeIf { !it.isBlank() }
+        var account = owner
         if (account == null) {
             // Without an account, screen_view becomes login_screen_view with "?", listed anonymous
             // events get "" and all others get "?".
@@ -76,29 +104,38 @@
         return QueuedEvent(id, timestamp, eventName, sanitizedScreen, sanitizedLabel, sanitizedParams, sessionId, account)
     }
 
+    /**
+     * Turns the recorded counts into events for [account] and starts counting afresh. The events
+     * bypass [enqueue], so they do not count toward the 50-event threshold.
+     */
+    private fun queueMessageCounts(account: String?) {
+        for ((key, count) in messageCounts) {
+            val (suffix, kind, isGroup) = key
+            val event = buildEventFor(
+                account,
+                "message_$suffix",
+                null,
+                null,
+                mapOf("count" to count.toString(), "kind" to kind, "group" to isGroup.toString())
+            )
+            if (event != null) {
+                queue.add(event)
+                dirty = true
+            }
+        }
+        // Counts are cleared even when buildEventFor rejects the generated name.
+        messageCounts.clear()
+        countsAccount = null
+    }
+
     suspend fun flush(accountId: String?, token: String?): Boolean {
         val ids = queue.ids
         val events = queue.events
-        // Counts are cleared even when buildEvent rejects the generated name.
-        if (messageCounts.isNotEmpty()) {
-            for ((key, count) in messageCounts) {
-                val (suffix, kind, isGroup) = key
-                val event = buildEvent(
-                    "message_$suffix",
-                    null,
-                    null,
-                    mapOf("count" to count.toString(), "kind" to kind, "group" to isGroup.toString())
-                )
-                if (event != null) {
-                    enqueue(event)
-                }
-            }
-            messageCounts.clear()
-        }
-        // Reset after the count events are queued, so they do not count toward the 50-event
-        // threshold.
+        val account = (accountId ?: ApiClient.getUserId())?.takeIf { !it.isBlank() }
+        // Counts stay with the account they were recorded under; counts without one go to the
+        // account of this flush.
+        queueMessageCounts(countsAccount ?: account)
         pendingCount = 0
-        val account = (accountId ?: ApiClient.getUserId())?.takeIf { !it.isBlank() }
         val authToken = (token ?: ApiClient.authToken)?.takeIf { !it.isBlank() }
         val now = clock()
         // Drop events of other accounts that are older than seven days
@@ -108,6 +145,8 @@
         }.map { it.id }
         // Events and ids are removed together so the queue stays consistent.
         if (staleIds.isNotEmpty()) {
+            // The saved snapshot has to lose the dropped events too.
+            dirty = true
             val set = staleIds.toHashSet()
             events.removeAll { it.id in set }
             ids.removeAll(set)
